When the request for the default task record throws instead of returning a response, the wait dialog is never dismissed and the screen never gets a model. A thrown request should end like any other failed one, while coroutine cancellation must keep propagating to the caller.

The function shows the wait dialog, runs the request inside withContext(Dispatchers.IO), and calls cancleDialog() on the next line. That order only works when getSelfCheckTaskRecord() or getPatrolTaskRecord() returns. An exception from either one is rethrown by withContext, so it leaves the function before cancleDialog() and before the model is built. The comment below says the failure branch still refreshes with the subtype set, but a thrown request never reaches that branch. The request functions may already catch some errors themselves; that still has to be checked, but nothing here protects the dialog if they do not.

The type of resp is already nullable, so null is the natural value for a request that produced no response. I turn the exception into null at the call, and the existing failure handling then takes over without a second copy of the refresh. A bare try/finally around the request would dismiss the dialog, but the exception would still escape and the screen would still have no model.

CancellationException needs its own branch, because catching Exception alone would also swallow it and let a cancelled coroutine go on to touch the screen. Rethrowing it keeps today's behaviour, including that cancleDialog() is not called on that path. That is probably right when the coroutine is cancelled because the activity is going away, since dismissing a dialog whose window is gone can itself throw. I catch Exception rather than only IOException because a malformed body or an HTTP error can surface as other types. The cost is that a programming error inside the request also ends as an ordinary failure.

Take taskSubType equal to PatrolTaskSubType.SELF_CHECK.name and a getSelfCheckTaskRecord() that throws an IOException. Today the IOException leaves the function with the dialog still up; afterwards resp is null, cancleDialog() runs and the model is built. If the call returns a response, resp holds that same response in both cases. A test should pin down the throwing case for both request functions, and that a CancellationException still reaches the caller.

@@ -16,6 +16,7 @@
 import com.norbetro.online.retrofit.model.CommonResp
 import com.norbetro.online.retrofit.model.TaskModel
 import com.norbetro.online.util.koToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,9 +26,17 @@
     showWaitDialog(false)
     // SELF_CHECK has its own request; every other subtype goes to getPatrolTaskRecord with the
     // subtype passed through.
-    val resp: CommonResp<TaskModel>? = withContext(Dispatchers.IO) {
-        if (taskSubType == PatrolTaskSubType.SELF_CHECK.name) getSelfCheckTaskRecord()
-        else getPatrolTaskRecord(taskSubType)
+    // A request that throws counts as a failed one (null), so the dialog still closes and the
+    // failure branch still runs; cancellation is passed on untouched.
+    val resp: CommonResp<TaskModel>? = try {
+        withContext(Dispatchers.IO) {
+            if (taskSubType == PatrolTaskSubType.SELF_CHECK.name) getSelfCheckTaskRecord()
+            else getPatrolTaskRecord(taskSubType)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
     cancleDialog()
     // Built before the response is checked so the failure branch still refreshes with the subtype
